The capture data tables only offer two ways to clean up: delete everything, or delete the rows of one exact request time. When a session starts a new transfer, rows from earlier requests that were never cleared stay in the swing and waist tables indefinitely. Callers can only drop them by wiping the whole table, which also throws away the request currently being received. Please provide a way, for both tables, to delete the rows of all requests older than a given request time while keeping that request and any newer one, and report how many rows were removed.

Today the class has two kinds of delete for each provider. The remove-all helpers call delete on the base URI with a null where clause, which clears every row. The per-request helpers build a clause by concatenating the REQ_TIME column name, an equals sign and the long, so reqTime 1500 becomes reqTime=1500 and only rows stamped with exactly that request time go. Nothing in between exists. The callers in the measure and remote capture activities call removeSwingDataReqTime and removeWaistDataReqTime with the current transfer's request time, so each transfer cleans up after itself only when that call is reached. If a transfer is abandoned, or the process dies before the cleanup runs, its rows stay in the table under a request time that no later call will ever name.

The gap is therefore a range delete. Request times are the values callers pass in as mSwingDataTransferReqTime and mFivePointDataTransferReqTime, and they probably grow with each new request, so "older than the current one" is a natural way to say "leftovers". A strict less-than keeps the row set of the given request intact, which matters because a caller might purge just before or during inserting rows for that same request time.

I consider a "keep only this request" helper built on a not-equals clause instead. It would also wipe rows stamped with a newer request time, which is wrong if two requests overlap or if the caller passes a stale value. Less-than is the narrower and safer choice. I also consider purging swing rows by CREATE_TIME, since insertSwingData stamps that with the wall clock, but the waist table has no such column in the values written here, and keeping both tables keyed on the same reqTime column keeps the two helpers symmetric.

The existing helpers return void. The new ones return the int that delete reports, because a purge of unknown scope is exactly where a caller wants to know whether anything was found. I leave the existing helpers' signatures alone so nothing about the current call sites changes.

Since the equality clause and the new less-than clause differ only in the operator, I pull the concatenation into one private static helper that takes the column, the operator and the value. The per-request helpers then call it with "=", and the result is identical to today: reqTime 1500 still gives reqTime=1500. The comment in removeWaistDataReqTime that explains the concatenation moves onto the helper, because it stops being true where it sits. The value is a long, so concatenating it cannot produce anything but digits and an optional minus sign, and selection arguments remain unnecessary.

While routing removeSwingDataReqTime through the helper I pass SwingDataProviderColumns.REQ_TIME rather than the waist constant. The existing comment says both constants hold the same column name, so the clause text does not change; only the comment that justified borrowing the waist constant becomes obsolete and is rewritten to say that the swing table's own constant is used.

The class header comment describes the remove-all helpers and the shared reqTime grouping. I extend it with one sentence saying that the new helpers delete rows whose reqTime is strictly lower than the given one, so the header still describes every kind of delete the class performs.

For a concrete case, take swing rows stamped 1200, 1500 and 1800. Today removeSwingDataReqTime with 1500 sends reqTime=1500 and deletes one row; it still does after the change. The new swing purge with 1500 sends reqTime<1500 and deletes only the 1200 row, returning 1 if the provider counts it, while 1500 and 1800 stay. With 1200 as the argument nothing is older, the clause is reqTime<1200, and the method returns 0. A negative or zero argument behaves the same way against ordinary timestamps. The new methods are appended after the insert helpers, so nothing existing moves.

A test should insert rows under three request times into each table, call the purge with the middle value, and check that only the oldest group is gone, that the returned count equals that group's size, and that the equal and newer groups survive. A second case should confirm that the per-request removal still deletes exactly one group, which pins down that routing it through the shared clause builder did not change its behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that write and clear rows in the swing and waist content providers through the
  * caller's ContentResolver, each helper acting on one provider's base URI. Rows from one capture
  * request share a reqTime value, so a request's data can be removed as a group. The remove-all
- * helpers pass a null where clause, which deletes every row. The constructor only keeps a Context
+ * helpers pass a null where clause, which deletes every row. The remove-before helpers delete every
+ * row whose reqTime is strictly lower than the given one, clearing leftovers of earlier requests
+ * while keeping the given request's rows and newer ones. The constructor only keeps a Context
  * that none of the static methods read.
  */
 package jp.co.dradania.exilimconnectnext.mt;
@@ -29,6 +31,14 @@
 		return mContext;
 	}
 	
+	/**
+	 * Builds a where clause comparing a reqTime column with a literal long. The long is concatenated,
+	 * so no selection arguments are needed; for example, "=" and 1500 give reqTime=1500.
+	 */
+	private static String reqTimeWhere(String column, String operator, long reqTime) {
+		return column + operator + reqTime;
+	}
+	
 	public static void removeWaistDataAll(Context context) {
 		context.getContentResolver().delete(WAIST_CONTENT_URI, null, null);
 	}
@@ -38,16 +48,13 @@
 	}
 	
 	public static void removeWaistDataReqTime(Context context, long reqTime) {
-		// The clause is built by concatenating the long, so no selection arguments are needed; for
-		// example, reqTime 1500 gives reqTime=1500.
-		String where = WaistDataProviderProviderColumns.REQ_TIME + "=" + reqTime;
+		String where = reqTimeWhere(WaistDataProviderProviderColumns.REQ_TIME, "=", reqTime);
 		context.getContentResolver().delete(WAIST_CONTENT_URI, where, null);
 	}
 	
 	public static void removeSwingDataReqTime(Context context, long reqTime) {
-		// The waist column constant holds the string reqTime, the same column name the swing table
-		// uses, so this clause matches swing rows.
-		String where = WaistDataProviderProviderColumns.REQ_TIME + "=" + reqTime;
+		// The swing table's own column constant holds the same column name, reqTime, as the waist one.
+		String where = reqTimeWhere(SwingDataProviderColumns.REQ_TIME, "=", reqTime);
 		context.getContentResolver().delete(SWING_CONTENT_URI, where, null);
 	}
 	
@@ -75,5 +82,23 @@
 		context.getContentResolver().insert(SWING_CONTENT_URI, values);
 	}
 	
+	/**
+	 * Deletes the waist rows of every request older than reqTime; rows stamped with reqTime itself or
+	 * a later value stay. Returns the number of rows the provider reports as deleted.
+	 */
+	public static int removeWaistDataBefore(Context context, long reqTime) {
+		String where = reqTimeWhere(WaistDataProviderProviderColumns.REQ_TIME, "<", reqTime);
+		return context.getContentResolver().delete(WAIST_CONTENT_URI, where, null);
+	}
+	
+	/**
+	 * Deletes the swing rows of every request older than reqTime; rows stamped with reqTime itself or
+	 * a later value stay. Returns the number of rows the provider reports as deleted.
+	 */
+	public static int removeSwingDataBefore(Context context, long reqTime) {
+		String where = reqTimeWhere(SwingDataProviderColumns.REQ_TIME, "<", reqTime);
+		return context.getContentResolver().delete(SWING_CONTENT_URI, where, null);
+	}
+	
 
 }
